On the location picker, the only way to adjust the chosen point is to tap the map again, which throws away the marker and drops a new one wherever the finger lands. Fine corrections, such as nudging the pin a few metres onto the right building, are awkward on a small screen. Users should be able to press and hold the pin, drag it to the exact spot, and have the address label and the saved coordinates follow it, just as they do after a tap. Tapping the map should keep working as it does now.

Today the map page has one interaction. onMapReady calls firstShow, which centres the camera and places the first marker through markerFactory2, and then installs an OnMapClickListener. Every tap builds a Geocoder inline, asks for one address at the tapped coordinates, assembles a label from the address line, locality, admin area and postal code, and passes it to markerFactory2. That method clears the map, adds a fresh marker built from MarkerOptions with the custom icon and the "Lokasi Yang Ditunjuk" title, writes the label into selectedLocation and opens the info window. The save button then reads selectedLocation and selectedMarker.getPosition().

The marker is never draggable, because the MarkerOptions chain sets only position, icon and title. So the user has no way to refine a choice except to tap somewhere else. With a finger covering the very spot being chosen, landing a tap precisely is hard. Dragging is the usual answer on a maps screen, and the maps library supports it directly through a draggable flag on the marker options and an OnMarkerDragListener on the GoogleMap.

The main design question is how a drag updates the label. The address assembly now lives inside the anonymous click listener, so a drag handler has nothing to reuse. I will move that block into a private method that takes a LatLng and returns the label string. It keeps the same default, "Lokasi yang terpilih", which is returned when the geocoder yields nothing or throws IOException. It keeps the same null and empty checks, the same separators and the same SYNC log lines. The click listener shrinks to one call, markerFactory2(latLng.latitude, latLng.longitude, addressFor(latLng)), so tap behaviour stays as it is. The comment that described the label format, with its "Jl A, X 123" example, moves to the new method's javadoc, and the comment about the marker moving whether or not geocoding succeeded stays beside the tap call.

For the drag end I considered calling markerFactory2 with the dropped position, since that is what a tap does. But markerFactory2 clears the map and adds a new marker, and that is wasteful in the middle of a marker's own drag callback. The marker the user dragged is already at the right place and is the very object selectedMarker points to. So onMarkerDragEnd only sets selectedLocation to the geocoded label for marker.getPosition() and shows the info window again. Save needs nothing new: it already reads selectedMarker.getPosition(), and that now returns the dropped coordinates.

onMarkerDragStart hides the info window, so the title bubble does not hang over the map while the pin moves. onMarkerDrag is left empty. Geocoding on every intermediate position would fire a blocking lookup per frame, and the label only matters once the pin is dropped. The existing tap path already geocodes on the main thread, so doing the same once per drop adds no new kind of cost.

Only one marker ever exists, because markerFactory2 clears the map before adding. So any marker reaching the drag listener is selectedMarker. I still use the marker parameter in the callbacks rather than the field, because that is the object the library hands over. Both refer to the same instance, so either would give the same result here.

The draggable flag goes into markerFactory2's MarkerOptions chain. Both the first marker from firstShow and every tap marker then support dragging. That matters for the fallback path. When there is no last network location, or the permission is missing, firstShow drops the pin at the fixed fallback coordinates with the label "Pilih lokasi di peta", and the save button refuses that text. After this change, dragging that fallback pin to a real spot also replaces the prompt with a geocoded label, so saving becomes possible without a tap. If the geocoder fails there, the label becomes "Lokasi yang terpilih". That text differs from the prompt even with the case-insensitive comparison, so save accepts it, the same outcome a failed lookup after a tap gives today.

The own-location case behaves the same way. When firstShow finds a last location, the label reads "Lokasi Saya", and saving straight away stores that text as the address. If the user drags that pin, the label turns into the geocoded address of the drop point, so a drag also fixes the placeholder address. Without a drag, nothing changes for that path.

An example shows the difference. Suppose a tap lands where the geocoder returns line "Jl A", city "X", no state and postal "123". Under the present lines and the new ones alike, the label reads "Jl A, X 123" and a new marker sits at the tapped point. Now the user wants a spot slightly further along the street. Today they must tap again and hope to hit it. With the new lines they long-press the pin and drop it there. If the geocoder returns the same components for the new point, the label stays "Jl A, X 123", and save writes the dropped latitude and longitude into AddHocEventSingleton instead of the old ones.

A second example starts from the fallback pin labelled "Pilih lokasi di peta". Pressing save today shows the toast with that same text. After dragging the pin to a spot with an address line "Jl B" and nothing else, the label reads "Jl B" and save goes through to the event creation fragment with those coordinates.

Tap and drag do not conflict. Dragging begins with a long press on the marker itself, and the library does not report that as a map click. A tap elsewhere still clears the map and replaces the pin, which also throws away any dragged position, and that is the expected meaning of choosing a new point. The drag listener is set in onMapReady right after the click listener. firstShow still runs first, so a marker always exists before either listener can fire.

Several comments describe the old single-interaction model and would become false. The file header says each tap reverse-geocodes and replaces the marker. The selectedMarker field comment says each markerFactory2 call replaces it. The save button comment says saving is refused until a point is tapped. The onMapReady comment mentions only the tap listener. The firstShow javadoc ties the prompt's rejection to the save button without saying how the prompt goes away. I will update each of these to cover dragging. The markerFactory2 comment about clearing the map will also note that the pin is draggable.

Callers see no difference in the API. The constructor, the class name and the FragmentPage metadata stay the same. CreateAdHocEventAssignmentFragment still opens this page with new SelectLocationFragment(), and a test still waits for this class to be shown. The singleton receives the same three setter calls, with the same types, from the same button.

A test should pin down a few things. A drag end updates selectedLocation with the geocoded text and leaves selectedMarker at the dropped position. Saving after a drag stores that position. Dragging the fallback pin lifts the refusal. A tap still replaces the marker and produces the same label format as before. A unit test of the extracted method, fed fixed address parts, can confirm the "Jl A, X 123" shape, the leading ", " when the line is empty, and the default label on IOException.

@@ -2,10 +2,11 @@
  * Lets the user pick a point on a Google Map and saves its address and coordinates into
  * AddHocEventSingleton before returning to the ad-hoc event creation fragment. The view is
  * inflated with the app theme and the map loads asynchronously. onMapReady places a first marker
- * at the last network location, or at fixed fallback coordinates, and then listens for taps. Each
- * tap reverse-geocodes the point, replaces the single marker and writes the address into the
- * label. The save button reads that label and refuses while it still shows the prompt text set by
- * the fallback path.
+ * at the last network location, or at fixed fallback coordinates, and then listens for taps and
+ * marker drags. Each tap reverse-geocodes the point, replaces the single marker and writes the
+ * address into the label; dragging the marker keeps it and reverse-geocodes the point where it is
+ * dropped. The save button reads that label and refuses while it still shows the prompt text set
+ * by the fallback path.
  */
 package com.ralmefen.digi.iserveffi.fragment.assignment;
 
@@ -54,8 +55,8 @@
     private GoogleMap googleMap;
     private SharedPreferences prefs;
     /**
-     * The only marker on the map; each markerFactory2 call replaces it, and save reads its
-     * position.
+     * The only marker on the map; each markerFactory2 call replaces it, dragging moves it, and
+     * save reads its position.
      */
     Marker selectedMarker;
     /**
@@ -95,9 +96,10 @@
             @Override
             public void onClick(View v) {
                 // The prompt text is exactly what firstShow sets when no last location is
-                // available, so saving is refused until a point is tapped; the comparison ignores
-                // case. When a last location existed, the label already reads the own-location
-                // text, and that text is what gets saved as the address.
+                // available, so saving is refused until a point is tapped or the marker is
+                // dragged; the comparison ignores case. When a last location existed, the label
+                // already reads the own-location text, and that text is what gets saved as the
+                // address unless the marker was moved first.
                 if (!String.valueOf(selectedLocation.getText()).equalsIgnoreCase("Pilih lokasi di peta")) {
                     String alamat =  String.valueOf(selectedLocation.getText());
                     // The values travel through the singleton because the switch below creates a
@@ -123,67 +125,90 @@
     @Override
     public void onMapReady(GoogleMap gmap) {
         googleMap = gmap;
-        // firstShow runs before the tap listener is set, so the first marker is in place before
-        // any tap can replace it.
+        // firstShow runs before the tap and drag listeners are set, so the first marker is in
+        // place before any tap can replace it or any drag can move it.
         firstShow();
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // This default label stays if the geocoder finds no address or throws IOException.
-                String alamat = "Lokasi yang terpilih";
-                try
-                {
-                    Geocoder geo = new Geocoder(getContext(),Locale.getDefault());
-                    List<Address> addresses = geo.getFromLocation(latLng.latitude, latLng.longitude,1);
-                    // no address may be found for the tapped point
-                    if (addresses != null && !addresses.isEmpty()) {
-                    String add = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getLocality();
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-                    String postalCode = addresses.get(0).getPostalCode();
-                    String knownName = addresses.get(0).getFeatureName();
-                    // Builds "line, city, state postal" and skips null or empty parts. For
-                    // example, line "Jl A", city "X", no state and postal "123" give "Jl A, X
-                    // 123"; an empty line with a city present starts the text with ", ".
-                    alamat = "";
-                    if (add != null && !add.isEmpty()) {
-                        alamat = alamat + add;
-                    }
-                    if (city != null && !city.isEmpty()) {
-                        alamat = alamat + ", " + city;
-                    }
-                    if (state != null && !state.isEmpty()) {
-                        alamat = alamat + ", " + state;
-                    }
-                    if (postalCode != null && !postalCode.isEmpty()) {
-                        alamat = alamat + " " + postalCode;
-                    }
-
-                    Log.d("SYNC", "alamat:" + alamat);
-                    }
-
-                }
-                catch (IOException e) {Log.e("SYNC", "SYNC ERROR:" + e.getMessage(), e);}
                 // The marker moves to the tapped point whether or not geocoding succeeded.
-                markerFactory2(latLng.latitude, latLng.longitude, alamat);
-
-
+                markerFactory2(latLng.latitude, latLng.longitude, addressFor(latLng));
             }
         });
-    }
-
-
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The title bubble would otherwise hang over the map while the pin moves.
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The address is looked up once, when the pin is dropped.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The dragged marker is selectedMarker itself, so save already reads the dropped
+                // position; only the label has to follow it.
+                selectedLocation.setText(addressFor(marker.getPosition()));
+                marker.showInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Reverse-geocodes a point into "line, city, state postal" and skips null or empty parts. For
+     * example, line "Jl A", city "X", no state and postal "123" give "Jl A, X 123"; an empty line
+     * with a city present starts the text with ", ". The default label is returned if the
+     * geocoder finds no address or throws IOException.
+     */
+    private String addressFor(LatLng latLng) {
+        String alamat = "Lokasi yang terpilih";
+        try
+        {
+            Geocoder geo = new Geocoder(getContext(),Locale.getDefault());
+            List<Address> addresses = geo.getFromLocation(latLng.latitude, latLng.longitude,1);
+            // no address may be found for the chosen point
+            if (addresses != null && !addresses.isEmpty()) {
+            String add = addresses.get(0).getAddressLine(0);
+            String city = addresses.get(0).getLocality();
+            String state = addresses.get(0).getAdminArea();
+            String country = addresses.get(0).getCountryName();
+            String postalCode = addresses.get(0).getPostalCode();
+            String knownName = addresses.get(0).getFeatureName();
+            alamat = "";
+            if (add != null && !add.isEmpty()) {
+                alamat = alamat + add;
+            }
+            if (city != null && !city.isEmpty()) {
+                alamat = alamat + ", " + city;
+            }
+            if (state != null && !state.isEmpty()) {
+                alamat = alamat + ", " + state;
+            }
+            if (postalCode != null && !postalCode.isEmpty()) {
+                alamat = alamat + " " + postalCode;
+            }
+
+            Log.d("SYNC", "alamat:" + alamat);
+            }
+
+        }
+        catch (IOException e) {Log.e("SYNC", "SYNC ERROR:" + e.getMessage(), e);}
+        return alamat;
+    }
 
     private void markerFactory2(Double latitude, Double longtitude, String alamat) {
         Drawable circleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.marker48);
         BitmapDescriptor markerIcon = getMarkerIconFromDrawable(circleDrawable);
 
         // Clearing the whole map first keeps exactly one marker. Showing its info window right
-        // away puts the title on screen without a tap.
+        // away puts the title on screen without a tap. The marker is draggable so a long press
+        // lets the user fine-tune the point instead of tapping again.
         googleMap.clear();
         selectedMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longtitude))
-                .icon(markerIcon).title("Lokasi Yang Ditunjuk"));
+                .icon(markerIcon).title("Lokasi Yang Ditunjuk").draggable(true));
         selectedLocation.setText(alamat);
         selectedMarker.showInfoWindow();
 
@@ -208,7 +233,8 @@
     /**
      * A null last location fails at getLatitude, and a missing location permission throws from
      * getLastKnownLocation. Both land in the catch, which centres on fixed coordinates at zoom 13
-     * and shows the prompt text that the save button rejects.
+     * and shows the prompt text that the save button rejects until a point is tapped or the
+     * marker is dragged.
      */
     private void firstShow() {
         LocationManager locationManager = (LocationManager) getActivity().
